The select-all arrow on the audio pick screen does not reliably toggle. It chooses between marking every row and clearing every mark only from the activity's `allSelected` flag, and this click handler never updates that flag. Unless something else keeps the flag current, every tap marks all rows again and shows the same arrow. The same happens when rows were marked one by one. A tap should clear all marks when every row is already marked and mark all rows otherwise. The arrow and the flag should then agree with what the rows show.

Kind 2 of this listener serves the select-all arrow in `AudioPickActivity`. Today the whole decision rests on `activity.allSelected`. When the flag is false, the handler sets the arrow to drawable 2131231559, walks the adapter's `items`, sets `archived = true` on every `BookmarkRecord` and passes the same list to `applySortAndDisplay` with true. When the flag is true, it does the mirror: drawable 2131231558, `archived = false` on every row, and the same display call.

The comment above that `if` already names the weakness. This listener only reads `allSelected` and never sets or clears it. For the button to toggle, something else has to flip the flag after each tap. That might happen in `applySortAndDisplay` or in the adapter's row handling, but it still has to be checked, and the comment calls it a dependency rather than a guarantee. If nothing flips it, the flag stays false from the first tap onward. Every tap then marks everything again and sets the same icon, so the user can never clear the marks with this button.

Even if the activity does flip the flag somewhere, a second way to drift remains. Rows can probably be marked or unmarked one at a time through the list. Suppose a user marks each row by hand. Every `archived` is then true, but `allSelected` is still false. The next tap on the arrow runs the "mark everything" branch. It changes nothing visible and keeps the icon that means "not everything is selected". The button looks broken because it acts on a summary of the rows instead of on the rows themselves.

I want the decision taken from the data the button controls. Before branching, I walk the adapter's items once. I treat the list as fully marked only if it is non-empty and no `BookmarkRecord` has `archived == false`. If every row is marked, the tap clears them all and shows 2131231558. Otherwise it marks them all and shows 2131231559. This keeps the two icons in their current roles: 2131231559 after marking everything, 2131231558 after clearing.

I also write the result back to `activity.allSelected`. It becomes true after marking, as long as there is at least one row, and false after clearing. Other code in the activity probably reads the flag, for example to show a count or to keep the icon right after a re-sort. Leaving it stale would move the inconsistency somewhere else. The assignment comes before `applySortAndDisplay`, so anything that method reads from the flag already sees the new state.

I considered just toggling the flag here, with `allSelected = !allSelected` after each branch. That fixes the "never toggles" case. It does not fix the hand-marked case, and if the activity already flips the flag elsewhere, it would flip twice and cancel out. Deriving the state from the rows avoids both problems. Setting the flag to a definite value, rather than inverting it, is also harmless if another place sets it the same way.

The structure gets simpler as a side effect. Today each branch fetches `activity.adapter`, checks it with `Helpers.throwIfNull` and takes `items`, the second branch under a second name, `list3`. The check of the rows needs the list before the branch, so I fetch the adapter and the list once. Both branches then iterate that one list, and a single `applySortAndDisplay((ArrayList<BookmarkRecord>) list2, true)` call follows the `if`. Each path still edits the rows in place in the adapter's own list and hands that same list on with true, exactly as now. The null checks, the "list" name passed to `checkNotNullNamed` and the casts stay as they are.

Edge cases. With an empty list, the scan finds no unmarked row. I deliberately count "nothing to mark" as not fully marked, so the tap takes the marking path, sets 2131231559 and still passes the empty list to `applySortAndDisplay`. That matches today's comment that an empty list marks nothing but is still passed on for display. `allSelected` ends up false there, because `!list2.isEmpty()` is false. Claiming that every row of an empty list is selected would be misleading to whatever reads the flag.

Two more cases follow from the rule. A list with a single row toggles between marked and unmarked on each tap. A row that is not a `BookmarkRecord` would fail the cast during the scan, where today it would fail in the loop a moment later. The kind of failure is the same; only its position moves.

Two examples. Take three rows, all with `archived == true` because they were marked by hand, and `allSelected == false`. Today the tap sets 2131231559, writes true into all three again and leaves the flag false, so nothing visibly changes. With the new rule the scan finds every row marked, so all three become false, the icon becomes 2131231558 and `allSelected` becomes false. Now take the same three rows with one unmarked and `allSelected == true`, perhaps left over from an earlier tap. Today the flag wins: every row is cleared, including the two the user wanted. With the new rule the unmarked row means the list is not fully marked, so all three become true, the icon is 2131231559 and the flag becomes true.

I also have to mend comments. The note that `allSelected` is only read here becomes false, so it is replaced by one explaining that the state comes from the rows and the flag is written back. The class Javadoc describes kind 2 as toggling "the mark on every row". I make it say what decides the direction. The header's claim that every effect lands on the owner, its adapter or the bound views still holds, since the flag lives on the owner.

A test should pin three things down. With all rows marked and the flag false, a click clears every row and leaves `allSelected` false. With a mix of marked and unmarked rows and the flag true, a click marks every row and leaves the flag true. With an empty list, a click still calls `applySortAndDisplay` with that list and true, and leaves the flag false. Each case should also assert the drawable id set on `binding.arrow`.

@@ -31,7 +31,8 @@
 
 /**
  * Behaviour depends on kind. 0 shares a bookmark URL to a fixed package id, and 1 (a suggestion
- * row's icon) hands the suggestion to the list's listener, which puts it into the search box. 2 toggles the mark on every row in AudioPickActivity, and any
+ * row's icon) hands the suggestion to the list's listener, which puts it into the search box. 2 toggles the mark on every row in AudioPickActivity:
+ * it clears every mark when all rows are already marked and marks every row otherwise. Any
  * other value closes search on the WhatsappActivity screen. owner and target must match the casts
  * of the branch that runs.
  */
@@ -82,40 +83,50 @@
                 final int initialMode = AudioPickActivity.INITIAL_MODE;
                 Helpers.checkParamNotNull(activity, "this$0");
                 Helpers.checkParamNotNull(binding, "$this_apply");
-                // allSelected is only read here: this listener neither sets nor clears it, so
-                // which branch runs depends on the activity keeping that flag in step.
-                if (!activity.allSelected) {
+                // Which branch runs is decided from the rows themselves, not from
+                // activity.allSelected, so rows marked or unmarked one by one cannot leave the
+                // toggle pointing the wrong way. The flag is written back after every tap so it
+                // matches the rows again.
+                final BaseListAdapter adapter = activity.adapter;
+                Helpers.throwIfNull(adapter);
+                // The rows are edited in place in the adapter's own items list, and that same
+                // list is handed to applySortAndDisplay with true after every row has been
+                // changed.
+                final ArrayList list2 = adapter.items;
+                Helpers.checkNotNullNamed(list2, "list");
+                // An empty list counts as not fully marked, so the tap takes the marking branch.
+                boolean everyRowMarked = !list2.isEmpty();
+                final Iterator check = list2.iterator();
+                while (check.hasNext()) {
+                    if (!((BookmarkRecord) check.next()).archived) {
+                        everyRowMarked = false;
+                        break;
+                    }
+                }
+                if (!everyRowMarked) {
                     // The two raw drawable ids swap between branches: this one when not everything
-                    // is selected, the other one when everything is.
+                    // was marked, the other one when everything was.
                     binding.arrow.setImageDrawable(ContextCompat.getDrawable(activity, 2131231559));
-                    final BaseListAdapter adapter = activity.adapter;
-                    Helpers.throwIfNull(adapter);
-                    // The rows are edited in place in the adapter's own items list, and that same
-                    // list is handed to applySortAndDisplay with true after every row has been
-                    // changed.
-                    final ArrayList list2 = adapter.items;
-                    Helpers.checkNotNullNamed(list2, "list");
                     final Iterator iterator = list2.iterator();
                     // Every BookmarkRecord gets archived = true; an empty list marks nothing but
                     // is still passed on for display.
                     while (iterator.hasNext()) {
                         ((BookmarkRecord) iterator.next()).archived = true;
                     }
-                    activity.applySortAndDisplay((ArrayList<BookmarkRecord>) list2, true);
+                    // Only a non-empty list can be all selected.
+                    activity.allSelected = !list2.isEmpty();
                 } else {
                     // Mirror of the branch above: the other icon, and archived = false on every
                     // row.
                     binding.arrow.setImageDrawable(ContextCompat.getDrawable(activity, 2131231558));
-                    final BaseListAdapter adapter2 = activity.adapter;
-                    Helpers.throwIfNull(adapter2);
-                    final ArrayList list3 = adapter2.items;
-                    Helpers.checkNotNullNamed(list3, "list");
-                    final Iterator iterator2 = list3.iterator();
+                    final Iterator iterator2 = list2.iterator();
                     while (iterator2.hasNext()) {
                         ((BookmarkRecord) iterator2.next()).archived = false;
                     }
-                    activity.applySortAndDisplay((ArrayList<BookmarkRecord>) list3, true);
+                    activity.allSelected = false;
                 }
+                // The flag is already updated when the list goes on for display.
+                activity.applySortAndDisplay((ArrayList<BookmarkRecord>) list2, true);
                 break;
             }
             default: {
